The market list in the quantum terminal can only be moved with the mouse wheel. The scroll bar on its right edge is drawn with a thumb, but clicking or dragging it does nothing. There is also no way to walk through the list from the keyboard or to trade without aiming the mouse at a row. With a long buy or sell list, reaching items near the end is slow and fiddly.

The terminal should let players drag the scroll thumb or click the track to jump. They should also be able to move a visible selection with the arrow, Page Up/Down, Home and End keys, and trade the selected item with Enter. Enter must honour the same Shift/Ctrl amounts as a left click. The selection should stay on its item when the list is re-sorted or filtered, and should never carry over to the other tab.

Today, apart from resets when the search or tab changes, the only input that changes `scrollOffset` is `mouseScrolled`, which clamps it between 0 and `filteredItems.size() - MAX_VISIBLE_ITEMS`. In `renderBg`, whenever there are more than `MAX_VISIBLE_ITEMS` items, a scroll bar is drawn at `x + LIST_X + LIST_WIDTH - 8`, 6 px wide and the full `LIST_HEIGHT` tall. A thumb is drawn inside it. Nothing in `mouseClicked` looks at that area. The item-list hit test stops at `LIST_X + LIST_WIDTH - 10`, so a click on the bar falls through to `super.mouseClicked` and is lost. The bar shows the position but cannot be used.

The keyboard handling only knows about the search box, the inventory key and Escape. Everything else goes to `super.keyPressed`. So there is no concept of a current row. Every trade has to be a left click on a row that is already scrolled into view.

I treat both gaps as one feature: navigating the list. Both need the same scroll geometry, and both have to respect the same clamping. For the scroll bar I move the geometry into small helpers so the drawing code and the hit testing cannot drift apart. These are `getMaxScrollOffset`, `getThumbHeight` and `getThumbY`, plus two constants for the bar's x position and width, and one for the minimum thumb height of 10. `getThumbY` keeps exactly the formula `renderBg` uses now, and its explanatory comment moves with it. With 30 items the thumb is still max(10, 120*6/30) = 24 px, and offset 24 still puts it at 96 px into the track.

Dragging works in the usual way. On a left press inside the bar, I check whether the pointer is on the thumb. If it is, I remember how far below the thumb's top edge it grabbed, so the thumb does not jump. If the press is on the empty track, the grab point is set to the middle of the thumb and the list scrolls immediately, so the thumb centres on the pointer. In both cases a flag marks the drag. `mouseDragged` keeps updating the offset while that flag is set, and `mouseReleased` clears it.

The inverse mapping turns the thumb's top into round(thumbTop * maxOffset / track), where track is `LIST_HEIGHT - thumbHeight`, and clamps the result to 0..maxOffset. With 30 items, track is 96 and maxOffset is 24. Grabbing the thumb at its top and dragging to 48 px below the list top gives round(48*24/96) = 12. `getThumbY` then draws the thumb at 96*12/24 = 48, so thumb and pointer agree. Rounding, rather than truncating, lets the last offset be reached without pushing the pointer past the track end. The thumb is drawn brighter while held, to show the grab.

One edge case: the list can become short enough to stop scrolling during a drag. Typing is unlikely mid-drag, but `containerTick` can re-filter. So `mouseDragged` checks the size again and drops the drag flag instead of writing an offset. The new bar hit test sits before the item-list test. The two areas do not overlap, one ending at 280 and the other starting at 282 relative to the panel. Ordering it first still makes the intent clear.

For the keyboard I add a selection that lives in two fields: `selectedIndex` into `filteredItems` (-1 for none) and the selected item's id. The index alone would be wrong after any re-sort or search change, because both rebuild `filteredItems`. So at the end of `updateFilteredItems` I look the id up again. If the item is gone, I clear the selection instead of letting the index point at a different item.

I deliberately do not auto-scroll in that method. The comment in `containerTick` explains that it can run on every tick when the search text has capitals or edge spaces. Forcing the selection into view there would fight the mouse wheel constantly. Ids are probably unique within one tab's list, since they identify what the trade packets act on, so a linear search for the first match is enough.

`selectIndex` clamps to the list bounds, stores the id and scrolls only as far as needed. If the row is above the page, the offset becomes the row index. If it is below, the offset becomes row - 6 + 1. The result is clamped by the maximum offset. `moveSelection` starts from the top visible row when nothing is selected yet. It reports whether anything happened, so an empty list still lets the key fall through to the parent.

Take 10 items, offset 0 and no selection. Down selects index 0. Six more presses of Down reach index 6, which is at or past 0 + 6, so the offset becomes 1. End selects index 9 and sets the offset to 4, the same maximum the existing clamp allows.

The navigation switch goes after the search-box block and before the Escape handling. While the box has focus, it has already consumed the keys it uses itself. I expect Home and End to move its cursor there, while Up, Down, Page keys and Enter probably are not consumed and reach the list. That lets a player type a search, press Down, then Enter. Handling the arrows before `super.keyPressed` also keeps them from being taken for focus navigation by the screen base class.

Enter is the only key here that can trade, so it needs a safety rule. The wheel can move the selected row off the page, and trading an item the player cannot see is a bad surprise. If the selection is outside the visible page, Enter only scrolls it back into view. A second Enter then trades. When it trades, it calls `handleItemClick` with button 0. That method reads `Screen.hasShiftDown()` and `Screen.hasControlDown()` itself, so Shift+Enter and Ctrl+Enter get the same 64, 10 and sell-all or buy-max amounts as clicks.

Mouse clicks on a row now also select it, with any button. The clicked row is always on the visible page, so `selectIndex` does not scroll. `handleItemClick` still ignores non-left buttons, so a right click becomes a way to select without trading. The comment there claims other buttons do nothing, which is no longer true, and it needs rewording. Rendering adds a translucent green fill and a bright one-pixel bar on the left of the selected row. This is drawn before the hover tint in the same panel-relative coordinates.

Switching tabs goes through `initializeMarketItems`, which is also called from the constructor, so clearing the selection there covers both the initial state and both tab handlers. The fields are initialised before the constructor body runs, so that call is safe.

A test should pin down the id-based persistence: select an item, sort by price, and expect the same id selected at its new index. Searching it away should clear the selection. Other things to pin down are the thumb round-trip numbers above, the End key reaching offset `size - 6`, and Enter on an off-page selection scrolling instead of sending a packet.

@@ -43,6 +43,12 @@
      */
     private static final int MAX_VISIBLE_ITEMS = 6;
     
+    // Scroll bar geometry, relative to the panel. It sits right of the clickable row area, which
+    // ends at LIST_X + LIST_WIDTH - 10, so the two never overlap.
+    private static final int SCROLL_BAR_X = LIST_X + LIST_WIDTH - 8;
+    private static final int SCROLL_BAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    
     // Search box positioning
     private static final int SEARCH_X = 10;
     private static final int SEARCH_Y = 190;
@@ -51,6 +57,15 @@
     
     // Scrolling support
     private int scrollOffset = 0;
+    // True while the left button holds the scroll thumb
+    private boolean draggingScrollBar = false;
+    // Distance from the thumb's top edge to the point where it was grabbed
+    private double scrollGrabOffset = 0;
+    
+    // Keyboard selection: index into filteredItems (-1 for none) and the selected item's id,
+    // which lets the selection follow its item when the list is sorted or filtered again
+    private int selectedIndex = -1;
+    private ResourceLocation selectedItemId = null;
     
     private Button closeButton;
     
@@ -143,20 +158,18 @@
         // Scroll indicators if needed
         if (filteredItems.size() > MAX_VISIBLE_ITEMS) {
             // Draw scroll bar
-            int scrollBarX = x + LIST_X + LIST_WIDTH - 8;
+            int scrollBarX = x + SCROLL_BAR_X;
             int scrollBarY = y + LIST_Y;
             int scrollBarHeight = LIST_HEIGHT;
-            int scrollBarWidth = 6;
+            int scrollBarWidth = SCROLL_BAR_WIDTH;
             
             guiGraphics.fill(scrollBarX, scrollBarY, scrollBarX + scrollBarWidth, scrollBarY + scrollBarHeight, 0xFF002200);
             
-            // Draw scroll thumb
-            int thumbHeight = Math.max(10, (scrollBarHeight * MAX_VISIBLE_ITEMS) / filteredItems.size());
-            // Thumb travels the free track in proportion to scrollOffset. With 30 items the thumb
-            // is max(10, 120*6/30) = 24 px, and offset 24 (the maximum) puts it at 96, ending
-            // flush with the track bottom.
-            int thumbY = scrollBarY + ((scrollBarHeight - thumbHeight) * scrollOffset) / Math.max(1, filteredItems.size() - MAX_VISIBLE_ITEMS);
-            guiGraphics.fill(scrollBarX + 1, thumbY, scrollBarX + scrollBarWidth - 1, thumbY + thumbHeight, 0xFF00AA00);
+            // Draw scroll thumb, brighter while it is being dragged
+            int thumbHeight = getThumbHeight();
+            int thumbY = y + getThumbY();
+            int thumbColor = draggingScrollBar ? 0xFF00FF00 : 0xFF00AA00;
+            guiGraphics.fill(scrollBarX + 1, thumbY, scrollBarX + scrollBarWidth - 1, thumbY + thumbHeight, thumbColor);
         }
     }
     
@@ -205,6 +218,10 @@
     private void initializeMarketItems() {
         // Clear old items
         allItems.clear();
+        
+        // A selection never carries over to the other tab
+        selectedIndex = -1;
+        selectedItemId = null;
         
         // Get items based on current mode
         if (menu.isBuyTab()) {
@@ -269,6 +286,80 @@
             // 0..4 so the last page is always full.
             scrollOffset = Math.min(scrollOffset, filteredItems.size() - MAX_VISIBLE_ITEMS);
         }
+        
+        // Keep the selection on the same item after a new sort or filter; drop it if the item is
+        // no longer listed. The list is not scrolled here, because this also runs from
+        // containerTick and would otherwise fight the mouse wheel.
+        selectedIndex = -1;
+        if (selectedItemId != null) {
+            for (int i = 0; i < filteredItems.size(); i++) {
+                if (selectedItemId.equals(filteredItems.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedItemId = null;
+            }
+        }
+    }
+    
+    private int getMaxScrollOffset() {
+        return Math.max(0, filteredItems.size() - MAX_VISIBLE_ITEMS);
+    }
+    
+    private int getThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, (LIST_HEIGHT * MAX_VISIBLE_ITEMS) / Math.max(1, filteredItems.size()));
+    }
+    
+    private int getThumbY() {
+        // Panel-relative. Thumb travels the free track in proportion to scrollOffset. With 30
+        // items the thumb is max(10, 120*6/30) = 24 px, and offset 24 (the maximum) puts it at
+        // 96, ending flush with the track bottom.
+        return LIST_Y + ((LIST_HEIGHT - getThumbHeight()) * scrollOffset) / Math.max(1, getMaxScrollOffset());
+    }
+    
+    private void scrollToThumbPosition(double mouseY) {
+        // Inverse of getThumbY: place the thumb's top at the pointer minus the grab offset and
+        // round to the nearest offset, so the last offset is reachable at the track end.
+        int maxOffset = getMaxScrollOffset();
+        int track = LIST_HEIGHT - getThumbHeight();
+        if (maxOffset <= 0 || track <= 0) {
+            return;
+        }
+        int y = (this.height - this.imageHeight) / 2;
+        double thumbTop = mouseY - scrollGrabOffset - (y + LIST_Y);
+        int offset = (int) Math.round(thumbTop * maxOffset / track);
+        scrollOffset = Math.max(0, Math.min(maxOffset, offset));
+    }
+    
+    private boolean isSelectionVisible() {
+        return selectedIndex >= scrollOffset && selectedIndex < scrollOffset + MAX_VISIBLE_ITEMS;
+    }
+    
+    private void selectIndex(int index) {
+        if (filteredItems.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(filteredItems.size() - 1, index));
+        selectedItemId = filteredItems.get(selectedIndex).getId();
+        
+        // Scroll only as far as needed to bring the selected row onto the page
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + MAX_VISIBLE_ITEMS) {
+            scrollOffset = selectedIndex - MAX_VISIBLE_ITEMS + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset));
+    }
+    
+    private boolean moveSelection(int delta) {
+        if (filteredItems.isEmpty()) {
+            return false;
+        }
+        // With nothing selected the first move picks the top visible row
+        selectIndex(selectedIndex < 0 ? scrollOffset : selectedIndex + delta);
+        return true;
     }
     
     private void renderItemList(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -278,6 +369,12 @@
         for (int i = startIdx; i < endIdx; i++) {
             MarketplaceItem item = filteredItems.get(i);
             int yPos = LIST_Y + (i - startIdx) * ITEM_HEIGHT + 2;
+            
+            // Selected row: tinted background with a bright bar on its left edge
+            if (i == selectedIndex) {
+                guiGraphics.fill(LIST_X, yPos, LIST_X + LIST_WIDTH - 10, yPos + ITEM_HEIGHT, 0x3300FF00);
+                guiGraphics.fill(LIST_X, yPos, LIST_X + 1, yPos + ITEM_HEIGHT, 0xFF00FF00);
+            }
             
             // Highlight on hover
             int x = (this.width - this.imageWidth) / 2;
@@ -312,6 +409,28 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == 0) {
+            if (filteredItems.size() > MAX_VISIBLE_ITEMS) {
+                scrollToThumbPosition(mouseY);
+                return true;
+            }
+            // The list became too short to scroll while the thumb was held
+            draggingScrollBar = false;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollBar) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
     
     @Override
@@ -351,6 +470,51 @@
             if (this.searchBox.keyPressed(keyCode, scanCode, modifiers)) {
                 return true;
             }
+        }
+
+        // List navigation: arrows move the selection one row, Page Up/Down one page, Home/End
+        // jump to the ends. While the search box has focus, the keys it uses itself (such as
+        // Home and End) were already consumed above.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                if (moveSelection(-1)) return true;
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                if (moveSelection(1)) return true;
+                break;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                if (moveSelection(-MAX_VISIBLE_ITEMS)) return true;
+                break;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                if (moveSelection(MAX_VISIBLE_ITEMS)) return true;
+                break;
+            case GLFW.GLFW_KEY_HOME:
+                if (!filteredItems.isEmpty()) {
+                    selectIndex(0);
+                    return true;
+                }
+                break;
+            case GLFW.GLFW_KEY_END:
+                if (!filteredItems.isEmpty()) {
+                    selectIndex(filteredItems.size() - 1);
+                    return true;
+                }
+                break;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                if (selectedIndex >= 0 && selectedIndex < filteredItems.size()) {
+                    if (isSelectionVisible()) {
+                        // Traded as a left click, so Shift and Ctrl pick the amount as usual
+                        handleItemClick(filteredItems.get(selectedIndex), 0);
+                    } else {
+                        // Never trade an item scrolled out of view; bring it back first
+                        selectIndex(selectedIndex);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         // If not handled by the text box, check for other terminal-specific keybinds
@@ -425,6 +589,23 @@
             return true;
         }
         
+        // Scroll bar: grabbing the thumb drags it from where it was caught; clicking the track
+        // centres the thumb on the pointer and keeps dragging from there
+        if (button == 0 && filteredItems.size() > MAX_VISIBLE_ITEMS &&
+            mouseX >= x + SCROLL_BAR_X && mouseX < x + SCROLL_BAR_X + SCROLL_BAR_WIDTH &&
+            mouseY >= y + LIST_Y && mouseY < y + LIST_Y + LIST_HEIGHT) {
+            int thumbTop = y + getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                scrollGrabOffset = mouseY - thumbTop;
+            } else {
+                scrollGrabOffset = thumbHeight / 2.0;
+                scrollToThumbPosition(mouseY);
+            }
+            draggingScrollBar = true;
+            return true;
+        }
+        
         // Check item list clicks
         if (mouseX >= x + LIST_X && mouseX < x + LIST_X + LIST_WIDTH - 10 && 
             mouseY >= y + LIST_Y && mouseY < y + LIST_Y + LIST_HEIGHT) {
@@ -437,6 +618,8 @@
             // Make sure we click on an existing item
             if (clickedIndex >= 0 && clickedIndex < filteredItems.size()) {
                 MarketplaceItem clickedItem = filteredItems.get(clickedIndex);
+                // Any button selects the row, so keyboard navigation continues from here
+                selectIndex(clickedIndex);
                 handleItemClick(clickedItem, button);
                 return true;
             }
@@ -472,8 +655,9 @@
     }
     
     private void handleItemClick(MarketplaceItem item, int button) {
-        // Only the left button (0) buys or sells; other buttons are consumed by mouseClicked but
-        // do nothing.
+        // Only the left button (0) buys or sells; other buttons only select the row in
+        // mouseClicked. Enter on a selected row arrives here as button 0, so the Shift and Ctrl
+        // amounts below apply to it as well.
         if (button != 0) return;  // Only handle left-click
         
         ResourceLocation itemId = item.getId();
